The andesite, diorite and granite shovels can only be crafted from the raw stone variants. A player holding the polished forms of those stones gets nothing from the same shape. The polished forms should craft the matching shovel too, so that stone already polished is not wasted.

Today the andesite, diorite and granite shovels each use the usual one-column "D", "S", "S" shape. D is an ItemStack of Blocks.field_150348_b pinned to metadata 5, 3 or 1, and S is Items.field_151055_y. Because the metadata is fixed, each recipe matches exactly one variant of that block. The polished forms are stored in the same block at metadata 6, 4 and 2, so they match none of the three recipes. Someone who has already polished their stone has no way to make these shovels from it.

The obvious shortcut would be to pass the block itself instead of a metadata-pinned ItemStack. That makes the ingredient a wildcard. A wildcard would also match metadata 0 and every variant, and then three recipes with identical shapes would compete for the same input, so the shovels could no longer be told apart. The file's own convention already handles this: one GameRegistry.addRecipe call per accepted input, and ItemStack metadata keeps the variants distinct, just as the golden and notch apple recipes and the lapis and cocoa recipes do. So I add three more recipes that reuse the existing result items and pin metadata 6, 4 and 2. I place them right after the granite recipe, and I update the comment above the andesite recipe so it notes that the polished forms get recipes of their own just below.

For example, polished granite at metadata 2 over two field_151055_y currently crafts nothing. With the new recipes it gives one granite_shovel. Raw granite at metadata 1 still gives granite_shovel. Metadata 0 still matches none of these recipes. The same holds for 4 mapping to diorite_shovel and 6 mapping to andesite_shovel.

RecipeBook is still called once from the mod's setup, and the new recipes read the same MSItems fields, so the ordering constraint is unchanged. A test should check four things: each of the metadata values 1 through 6 yields the intended shovel, metadata 0 yields nothing, no two recipes match the same grid, and no other recipe's output changes.

@@ -187,7 +187,8 @@
                 'Z', Items.field_179562_cC, 'S', Items.field_151055_y});
 
         // The andesite, diorite and granite shovels take the same block with metadata 5, 3 and 1
-        // respectively, so each recipe accepts only its own variant.
+        // respectively, so each recipe accepts only its own variant; the polished forms of those
+        // variants get recipes of their own just below.
         GameRegistry.addRecipe(new ItemStack(MSItems.andesite_shovel, 1), new Object[]{"D", "S", "S",
                 'D', new ItemStack(Blocks.field_150348_b, 1, 5), 'S', Items.field_151055_y});
 
@@ -196,6 +197,17 @@
 
         GameRegistry.addRecipe(new ItemStack(MSItems.granite_shovel, 1), new Object[]{"D", "S", "S",
                 'D', new ItemStack(Blocks.field_150348_b, 1, 1), 'S', Items.field_151055_y});
+
+        // Polished andesite, diorite and granite sit at metadata 6, 4 and 2 of the same block and
+        // craft the same shovels as their raw forms; metadata 0 still matches none of these.
+        GameRegistry.addRecipe(new ItemStack(MSItems.andesite_shovel, 1), new Object[]{"D", "S", "S",
+                'D', new ItemStack(Blocks.field_150348_b, 1, 6), 'S', Items.field_151055_y});
+
+        GameRegistry.addRecipe(new ItemStack(MSItems.diorite_shovel, 1), new Object[]{"D", "S", "S",
+                'D', new ItemStack(Blocks.field_150348_b, 1, 4), 'S', Items.field_151055_y});
+
+        GameRegistry.addRecipe(new ItemStack(MSItems.granite_shovel, 1), new Object[]{"D", "S", "S",
+                'D', new ItemStack(Blocks.field_150348_b, 1, 2), 'S', Items.field_151055_y});
 
         // Both keys map to the same item, so all three cells take field_151065_br; the separate
         // letters only keep the usual D-over-S layout.
